PendingTask has no way to block until it completes. Completion already calls notifyAll on the lock, but nothing in the class waits on it. A caller that needs the outcome synchronously has to lock the public lock object and write its own loop around the completed flag and wait, which is easy to get wrong around spurious wakeups and timeouts.

The task should offer three blocking waits: one with no time limit, one with a deadline that gives up with a clear timeout, and one that only reports whether the task completed within a given time. A failure or cancellation found while waiting should be reported as the standard concurrency exceptions. Existing listener behaviour, getResult and the completion calls must stay as they are.

Today the class treats its lock as a monitor in one direction only. Both setResult and setException set completed under the lock, store the outcome, call this.lock.notifyAll() and then dispatchListeners(). The comment on that notify says it wakes any thread waiting on the lock object. Yet no method of the class ever waits. The only ways to consume the outcome are polling isComplete or registering a listener, and the notifyAll only helps code outside the class that synchronizes on the public lock field and rebuilds the waiting loop by hand.

That hand-built loop is the weak spot. Whoever writes it has to keep the wait in a while loop on completed, because Object.wait can wake spuriously. With a timeout they also have to compute a fixed deadline, or every wakeup restarts the clock. They also have to know which fields to read under the lock to tell a result from a failure. The class already keeps all of that state and all of those rules, so the wait belongs here too.

I want three methods. A plain await() blocks until completed is true and then returns the outcome. An await(long, TimeUnit) gives up with a TimeoutException once the deadline passes. An awaitCompletion(long, TimeUnit) returns a boolean, true if the task completed in time and false otherwise, and never looks at the outcome. The last is for callers who only want to bound how long they wait and then go on with isSuccessful or getException themselves.

Reporting the outcome from a blocking wait needs some thought, because getResult already has a convention: a stored exception comes back wrapped in a RuntimeException. For a blocking call the standard library has a more fitting shape. ExecutionException wraps the task's own exception as its cause, CancellationException covers a canceled task, TimeoutException covers a missed deadline, and InterruptedException is thrown through as is. Using these types means a caller can treat the task much like a Future. getResult keeps its unchecked wrapping because it cannot declare checked exceptions, and I leave it alone. I only add a note to its comment that await reports the same failure as ExecutionException.

Both awaits need one shared step that turns the stored fields into a return value or an exception, so I put it in a small private helper called with the lock held. It checks canceled first, then exception, then returns result. That order matches isSuccessful, which needs both no cancel and no exception. A task that has a result but also has canceled set therefore counts as canceled, as it already does for isSuccessful. A null result from setResult(null) comes back as null, matching the comment in isSuccessful that a null result still counts as success.

The timed waiting is shared by await(long, TimeUnit) and awaitCompletion through a second private helper that takes nanoseconds. It fixes the deadline once from System.nanoTime() plus the converted timeout. It loops while completed is false, works out what remains, returns false when that is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock. Since the deadline is fixed, a spurious wakeup only re-enters the loop with a shorter remaining time. A zero or negative timeout checks completed once and returns without waiting. For a very large timeout, unit.toNanos saturates at Long.MAX_VALUE. The sum with nanoTime may wrap, but deadline minus nanoTime still gives the right positive remainder, because the difference wraps back. The untimed await just loops on this.lock.wait().

Interruption needs no special code. Object.wait and timedWait throw InterruptedException when the thread is interrupted, and the methods declare it. If the task is already complete when await is called, the loop never runs and the outcome comes back without checking the interrupt status. I think that is the more useful behaviour for a value that already exists.

One detail of the present code is easy to misread, and it shapes what waiters see. The notifyAll in setResult happens inside the synchronized block, before dispatchListeners runs, and dispatchListeners runs every dispatcher while still holding the lock. A woken waiter has to take the lock back before it can return from wait, so it resumes only after every listener has run and the completing thread has left the block. So the comment saying the wakeup happens "before listeners run" is true of the notify but misleading about when waiters go on. I reword it, and I add the same point to the class header. If a listener throws, dispatchListeners rethrows the first exception after nulling the list. That still leaves the synchronized block, the lock is released, and waiters wake with completed already true. So a faulty listener cannot strand a waiter.

Reentrancy also works out. A listener that runs on the direct executor during dispatch already holds the lock on that thread, so calling await from inside it finds completed true and returns at once. A listener added after completion runs outside the lock through addListenerInternal, and there await also returns at once. The real hazard is calling await on the very thread that is supposed to call setResult later. That blocks forever, and I say so in the javadoc rather than trying to detect it.

I considered building the waits on a CountDownLatch or turning the class into a FutureTask-like state machine. Both would add a second synchronisation mechanism next to the lock that every field except canceled is already guarded by. The existing notifyAll would then be redundant or, worse, only half the story. Waiting on the same monitor that guards completed keeps one source of truth and reuses the notify the completion paths already make. Existing code that waits on the lock by hand keeps working unchanged, since nothing about the notify moves.

Other changes follow from this. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException next to Executor. The lock field gets a comment saying it is also the monitor await waits on. The comment on completed records that waiters loop on it under the lock and that it only ever goes from false to true, which the first-wins checks in setResult and setException already guarantee. setException gets a short comment at its notify pointing to how await reports its exception. No public name changes, and the current callers of getResult, the listener methods and the setters see no difference.

Two examples. Take a task failed through setException with an IOException carrying the message "x". getResult throws a RuntimeException whose cause is that IOException, as it does now. await() returns at once by throwing an ExecutionException whose getCause() is the same IOException instance, and awaitCompletion(0, TimeUnit.SECONDS) returns true. Now take a task nobody completes. await(50, TimeUnit.MILLISECONDS) blocks about fifty milliseconds and throws TimeoutException with the message "Task not complete after 50 MILLISECONDS", and awaitCompletion with the same arguments returns false. If another thread calls setResult("a") during that window, both return: one with "a", the other with true.

Tests should cover these. A waiter blocked in await() must receive the value passed to setResult from another thread, including null. A failed task must give ExecutionException with the original cause. A task whose canceled flag is set before completion must give CancellationException, even when setResult supplied a value. The timed forms with a zero or negative timeout on an incomplete task must return false or throw TimeoutException without blocking. Interrupting a blocked waiter must give InterruptedException. And a waiter must not return before a slow direct-executor listener queued earlier has finished, which pins down the ordering the new comments describe.

@@ -2,7 +2,9 @@
  * Stores a single outcome set through setResult or setException, where the first call wins and
  * later ones are ignored. Completion runs every queued dispatcher while holding the lock and then
  * drops the list. Each add method wraps its listener in a dispatcher that filters by outcome and
- * posts to an executor, so listener code runs wherever that executor places it.
+ * posts to an executor, so listener code runs wherever that executor places it. A thread can also
+ * block for the outcome through await or awaitCompletion; those waiters are woken by completion
+ * but resume only after the dispatchers have run, since they must retake the lock first.
  */
 package app.tasks;
 
@@ -15,15 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /* Task completed from outside; queued listeners are run once it completes */
 public final class PendingTask<TResult> extends Task<TResult>
 {
+   /** Guards the fields below and is the monitor await waits on; completion notifies it. */
    public final Object lock = new Object();
    /**
     * completed, result and exception are read and written only under lock; canceled is volatile
-    * and read without it.
+    * and read without it. Waiters in await loop on completed under lock, and completed only ever
+    * goes from false to true.
     */
    public boolean completed;
    /**
@@ -50,7 +58,8 @@
    {
       synchronized(lock)
       {
-         // A failed task throws here, with its exception wrapped in a RuntimeException.
+         // A failed task throws here, with its exception wrapped in a RuntimeException. await
+         // reports the same failure as an ExecutionException instead.
          if(this.exception != null)
          {
             throw new RuntimeException(exception);
@@ -86,6 +95,83 @@
    }
 
    // End task implementation.
+
+   // Begin blocking waits.
+
+   /**
+    * Blocks until an outcome is stored and returns the result. A failed task throws
+    * ExecutionException carrying its exception as the cause; a canceled task throws
+    * CancellationException. Calling this on the thread that is meant to complete the task blocks
+    * forever.
+    */
+   public final TResult await() throws InterruptedException, ExecutionException
+   {
+      synchronized(lock)
+      {
+         while(!this.completed)
+         {
+            this.lock.wait();
+         }
+         return this.outcomeLocked();
+      }
+   }
+
+   /**
+    * Like await(), but gives up with TimeoutException once the timeout has passed without an
+    * outcome. A zero or negative timeout checks once and does not wait.
+    */
+   public final TResult await(long timeout, TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException
+   {
+      synchronized(lock)
+      {
+         if(!this.waitLocked(unit.toNanos(timeout)))
+         {
+            throw new TimeoutException("Task not complete after " + timeout + " " + unit);
+         }
+         return this.outcomeLocked();
+      }
+   }
+
+   /**
+    * Blocks until an outcome is stored or the timeout passes. Returns whether the task is complete;
+    * the outcome itself is left to isSuccessful, getException and getResult.
+    */
+   public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+   {
+      synchronized(lock)
+      {
+         return this.waitLocked(unit.toNanos(timeout));
+      }
+   }
+
+   // Must be called holding lock. Returns false if the deadline passes before completion.
+   private boolean waitLocked(long nanos) throws InterruptedException
+   {
+      // The deadline is fixed once, so spurious wakeups re-enter the loop with less time left
+      // instead of restarting the wait.
+      long deadline = System.nanoTime() + nanos;
+      while(!this.completed)
+      {
+         long remaining = deadline - System.nanoTime();
+         if(remaining <= 0)
+            return false;
+         TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+      }
+      return true;
+   }
+
+   // Must be called holding lock on a completed task. Cancel is checked first, as in isSuccessful.
+   private TResult outcomeLocked() throws ExecutionException
+   {
+      if(this.canceled)
+         throw new CancellationException("Task was canceled");
+      if(this.exception != null)
+         throw new ExecutionException(this.exception);
+      return this.result;
+   }
+
+   // End blocking waits.
 
    public final void setResult(TResult res)
    {
@@ -97,7 +183,8 @@
             return;
          this.completed = true;
          this.result = res;
-         // Wakes any thread waiting on the lock object before listeners run.
+         // Wakes threads blocked in await or waiting on the lock object; they resume only after
+         // the listeners below have run and this block releases the lock.
          this.lock.notifyAll();
          this.dispatchListeners();
       }
@@ -111,6 +198,7 @@
             return;
          this.completed = true;
          this.exception = ex;
+         // Same wakeup as in setResult; await then reports ex as an ExecutionException.
          this.lock.notifyAll();
          this.dispatchListeners();
       }
